The hero result panel looks the same whether the operation worked or not. Only the closing sound changes. The congratulation image always shows, and the level-up effect that a panel can trigger runs even after a failure. Players get a cheerful screen for something that did not happen.

When an operation fails, the panel should drop the congratulation image, skip the success effect, and show a short line explaining the outcome. A subclass should be able to supply its own line, or none at all. Success panels should look exactly as they do today.

Today `show()` runs the hooks in a fixed order: `onReset`, `bindHeader`, `bindIcon`, `addRows`, `bindFooter`. Then it calls `super.show()` and plays either `R.raw.sfx_leveup` or `R.raw.sfx_tips3`, depending on `succeeded`. After that it calls `onShow()`. The `succeeded` flag is read in exactly one place, the sound choice. Everything visible is built in `createContentView` without regard to the outcome. That includes the `R.id.cong` image, which is the last child of the vertical body. So a failed operation still ends with a congratulation image under the rows.

The second place where this matters is `playEffect()`. It unconditionally does `new HeroLevelUpPanel().show()`. The reborn panel calls `playEffect()` from its `onShow()` override. Any subclass that sets `succeeded = false` and then plays the effect therefore gets a level-up animation over a failure. The method's comment even calls it "the success effect", so the method contradicts its own description when the flag is false.

My plan has four parts. The first is a private `bindResult()` step that `show()` runs right after `bindFooter()`, before the panel is shown. It sets the congratulation image to `View.VISIBLE` when `succeeded` is true and `View.GONE` otherwise. The second is a text line under the rows for a short explanation of the outcome. The third is a protected hook, `getResultHint()`, that supplies that text. The fourth is a guard in `playEffect()` that returns early when the operation failed.

The outcome has to be applied on every `show()`, not once at construction. The `onReset()` hook strongly suggests these panels are reused, and `succeeded` is a mutable protected field. So `bindResult()` always sets both the image's and the hint's visibility explicitly, in both branches. A panel that fails once and later succeeds must bring the congratulation image back and hide the stale hint.

For the hint line, I considered adding it through the existing `add(body, v, id)` helper. That needs an `R.id` constant, and none of the existing ids fits. I would rather not invent a resource id this class does not own. Instead I keep a private `TextView` field, `resultHint`, created in `createContentView` between the rows layout and the congratulation image, and added with `body.addView`. It starts as `GONE`, so a panel that never has anything to say has no gap. Holding the reference also avoids a lookup on each show.

The hook could simply be a boolean switch. But a `CharSequence` return lets a subclass tailor the wording, for example to say why a reborn failed. Returning null, or an empty string, hides the line. That covers "or none at all" without a second option. The default returns null when `succeeded` is true and "操作失败" otherwise. Success panels are therefore unchanged, and failures get a generic line without every subclass having to override anything.

I also considered moving the `succeeded` check into the reborn panel's `onShow()`, rather than guarding `playEffect()`. But every subclass that calls `playEffect()` would need the same check. The method's own documentation already promises a success effect, so the base class is the right place. The comment gets a clause saying it does nothing on failure. The class comment also has to change. It currently says `succeeded` only picks the sound, and it should now say that the flag also drives the image, the hint line and the effect.

There are a few edge cases. `bindResult()` looks up the image through `contentView.findViewById(R.id.cong)`. `bindFooter()` already uses `contentView` before `super.show()`, so the view exists at that point. I still null-check the found view in case a subclass builds a different body. The same caution applies to `resultHint`: if a subclass replaced `createContentView`, the field would be null, so I skip the hint in that case. The sound logic and the hook order stay exactly as they are. `bindResult()` is private, so it does not clash with the `final` overrides in the growth-compare and reborn panels.

Here are two examples. First, a reborn panel with `succeeded` left at `true`. Today it shows the header, icon, rows, "等级" and "LV" plus the level, then the congratulation image, plays `sfx_leveup`, and `onShow` launches the level-up effect. Under the new lines the image stays visible, `getResultHint()` returns null so the hint stays gone, and the effect still plays. The screen is identical.

Second, a subclass that sets `succeeded = false` before `show()`. Today the congratulation image shows, `sfx_tips3` plays, and a call to `playEffect()` still pops the level-up panel. Under the new lines the image is `GONE`, the hint reads "操作失败", `sfx_tips3` still plays, and `playEffect()` returns without showing anything.

A test should show the panel with `succeeded` false and check that `R.id.cong` is `GONE`, the hint is visible with the default text, and no level-up panel opens. It should then set the flag to true, show the panel again, and check that the image is visible and the hint is hidden. A further case should override `getResultHint()` to return an empty string on failure and confirm the line stays hidden.

@@ -13,11 +13,16 @@
 
 /**
  * The result of a hero operation: the hero's type and name images, icon, level, a column of rows
- * (addRows) and a congratulation image. show() fills it through the hooks, plays the success or
- * failure sound (succeeded) and calls onShow once it is up.
+ * (addRows), an optional result line and a congratulation image. show() fills it through the
+ * hooks, plays the success or failure sound (succeeded) and calls onShow once it is up. On
+ * failure the congratulation image is hidden, the result line explains the outcome
+ * (getResultHint) and playEffect does nothing.
  */
 public abstract class HeroResultPanel extends BaseDialog {
 	protected boolean succeeded = true;
+
+	/** The line under the rows that explains the outcome; hidden when there is nothing to say. */
+	private TextView resultHint;
 
 	protected HeroResultPanel() {
 		super(0);
@@ -35,6 +40,9 @@
 		LinearLayout rows = new LinearLayout(body.getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
 		add(body, rows, R.id.propsLayout);
+		resultHint = new TextView(body.getContext());
+		resultHint.setVisibility(View.GONE);
+		body.addView(resultHint);
 		add(body, new ImageView(body.getContext()), R.id.cong);
 		return body;
 	}
@@ -60,6 +68,14 @@
 		ViewUtil.setText(contentView, R.id.lvl, "LV" + getLevel());
 	}
 
+	/**
+	 * The line shown under the rows, or null (or empty) for none. By default nothing is shown on
+	 * success and a short failure notice is shown otherwise.
+	 */
+	protected CharSequence getResultHint() {
+		return succeeded ? null : "操作失败";
+	}
+
 	/** One "label: old→new" row. */
 	protected TextView buildDeltaLine(String label, int oldValue, int newValue) {
 		TextView line = new TextView(controller.getContext());
@@ -71,9 +87,30 @@
 	protected void onShow() {
 	}
 
-	/** Plays the success effect over the panel. */
+	/** Plays the success effect over the panel; does nothing when the operation failed. */
 	protected void playEffect() {
+		if (!succeeded) {
+			return;
+		}
 		new HeroLevelUpPanel().show();
+	}
+
+	/** Shows the congratulation image only on success and the result line when there is one. */
+	private void bindResult() {
+		View cong = contentView.findViewById(R.id.cong);
+		if (cong != null) {
+			cong.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+		}
+		if (resultHint == null) {
+			return;
+		}
+		CharSequence hint = getResultHint();
+		if (hint == null || hint.length() == 0) {
+			resultHint.setVisibility(View.GONE);
+		} else {
+			resultHint.setText(hint);
+			resultHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -83,6 +120,7 @@
 		bindIcon();
 		addRows();
 		bindFooter();
+		bindResult();
 		super.show();
 		SoundPlayer.play(succeeded ? R.raw.sfx_leveup : R.raw.sfx_tips3);
 		onShow();
